The editor tests repeat the same low-level steps in several places. Tapping a frame in the strip is spelled out as a down event, an up event, a hand-computed x position and a shared down time. Opening the editor from an outside intent repeats the same build-and-wait lines, and the square-frame checks appear twice. The "every frame was replaced" loop is also written twice. All this makes the tests long and easy to get subtly wrong.

The tests should read as the gestures and expectations they describe. The square-frame checks should also cover every decoded frame, not just the first.

The test class drives the editor through a small set of recurring moves. It taps a frame in the MyGallery strip and starts the editor from an intent. It checks that the decoded frames are square, and it checks that an effect replaced every frame. Only clicking a grid item and sending a raw strip event have helpers today, `clickItem` and `tapStrip`. Every other move is written out in place, and each copy differs a little from the others.

The strip taps show this most clearly. `playModeAndExcludedFramesSetThePlayOrder` looks up the strip and computes `second` as `strip.getChildAt(1).getLeft() + 5`. It takes one `down` time, then calls `tapStrip` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Later it computes `first` the same way for child 0 and repeats the two calls, still using the first tap's `down`. `longPressAndDragMovesAFrame` looks up the strip a third time and repeats the `getChildAt(i).getLeft() + 5` arithmetic for children 0 and 2. The rule "five pixels inside the frame's left edge" is therefore written four times. A plain tap needs four lines where one would do.

I want two helpers for this. `frameX(index)` holds the position rule in one place. `tapFrame(index)` performs one complete tap on a frame. For example, `frameX(1)` gives exactly what `second` gives today, `strip.getChildAt(1).getLeft() + 5`, so the point the test touches does not move.

`tapFrame` takes its own `SystemClock.uptimeMillis()` as the down time for each tap. Today's second tap reuses the first tap's down time. That matches the `tapStrip` comment, which says one downTime ties down, move and up into one gesture. Under that rule, two separate taps should not share a down time. Under Robolectric's paused clock the two values are probably equal anyway, because `finishJob` only sleeps and idles the looper, so I do not expect any behaviour to change.

I considered folding the long-press test into a tap-style helper too. I leave its down, idle, move and up sequence spelled out, because the one-second idle between down and move is the point of that test. A helper would hide that. It only switches to `frameX` for its two positions, which lets it drop its own strip lookup. `tapStrip` stays as the low-level entry point that both tests and `tapFrame` build on.

The two tests that start the editor from outside content have the same shape. `editsAGifSentFromAnotherAppAsSquareFrames` and `picturesFromThePickerBecomeSquareFrames` each build the activity with `Robolectric.buildActivity(...).setup().get()` and call `finishJob()`. Each then asserts `frameCount`, plus the width and height of `originalFrames[0]`. The first pair becomes `openEditor(intent)`, which builds the activity, waits for the decoding job, and returns the activity. The checks become `assertSquareFrames(activity, count, side)`.

I keep `setUp` on its own build line. It does not call `finishJob` today, and routing it through `openEditor` would add a wait to every test. That is a change in timing the task does not ask for.

`assertSquareFrames` loops over every frame up to `count` instead of only index 0. This sharpens the check, since both test names promise square frames in the plural. Take the sent GIF: two 30x20 frames go in. Today the test asserts `frameCount` 2 and a 20x20 `originalFrames[0]`. With the helper it asserts `frameCount` 2 and 20x20 for both `originalFrames[0]` and `originalFrames[1]`. For the picker, with `fitGifSize` 40 and two 60x40 JPEGs, it asserts 40x40 for both frames. The loop runs only after `frameCount` has been checked against `count`, so it indexes at most `count - 1`. Provided the editor fills `originalFrames` for every counted frame, which is what `frameCount` implies, there is no out-of-range access.

The sent-GIF test keeps its own `isRecycled` and `isFinishing` assertions. Those are specific to a GIF that arrives from another app, not part of the square-frame rule.

The "replaced" loop appears in `funEffectAppliesThePickedVariantToEveryFrame` and `photoFrameCoversEveryFrameAndTheLastEntryOpensTheDownloadCentre`. Both iterate `i` from 0 to 2 and call `assertNotSame(editor.originalFrames[i], editor.editedFrames[i])`. The effect test does it inside a block that also checks a width of 40. I move the identity check into `assertEveryFrameReplaced()`, and the effect test keeps its width assertion as a one-line loop over the same three indices. The comment above it still holds, since every frame still has to be a new 40 px wide bitmap. The bound stays at the literal 3, which matches the three frames `setUp` hands to `setBitmaps`. I do not switch to `editor.frameCount` or the array length, because that would quietly change what the assertion covers if either ever differed.

No assertion is dropped or loosened anywhere. The play-order test still checks `frameOrder[1]` for -1, the checked radio button, the two-entry play order [2, 0] and the tip toast. The long-press test still checks both arrays and the re-enabled controls. The picker and sent tests check more than before. No production code is touched, and the helpers use only what the file already imports or, for `MyGallery`, shares a package with: `Robolectric`, `SystemClock`, `MotionEvent`, `MyGallery` and the JUnit assertions.

`tapStrip` and its comment stay exactly as they are. The comment about sharing a downTime across one gesture remains true, and `tapFrame` follows it. The play-order test keeps its two explanatory comments next to the `tapFrame` calls, so a reader still learns that the first tap excludes a frame and that the later tap only raises the tip toast.

@@ -97,6 +97,41 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, strip.getHeight() / 2f, 0));
     }
 
+    /** An x five pixels inside the left edge of the strip's frame at the given index. */
+    private float frameX(int index) {
+        MyGallery strip = editor.findViewById(R.id.mygallery);
+        return strip.getChildAt(index).getLeft() + 5;
+    }
+
+    /** One complete tap, down then up, on the strip's frame at the given index, as its own gesture. */
+    private void tapFrame(int index) {
+        float x = frameX(index);
+        long down = SystemClock.uptimeMillis();
+        tapStrip(MotionEvent.ACTION_DOWN, x, down);
+        tapStrip(MotionEvent.ACTION_UP, x, down);
+    }
+
+    /** Starts the editor with the given intent and waits for the job that loads its frames. */
+    private static GIFEditActivity openEditor(Intent intent) {
+        GIFEditActivity activity = Robolectric.buildActivity(GIFEditActivity.class, intent).setup().get();
+        finishJob();
+        return activity;
+    }
+
+    /** Checks the frame count and that every loaded frame is a square of the given side. */
+    private static void assertSquareFrames(GIFEditActivity activity, int count, int side) {
+        assertEquals(count, activity.frameCount);
+        for (int i = 0; i < count; i++) {
+            assertEquals(side, activity.originalFrames[i].getWidth());
+            assertEquals(side, activity.originalFrames[i].getHeight());
+        }
+    }
+
+    /** Checks that none of the three edited frames is still the original Bitmap object. */
+    private void assertEveryFrameReplaced() {
+        for (int i = 0; i < 3; i++) assertNotSame(editor.originalFrames[i], editor.editedFrames[i]);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels for the rotation
     public void rotatesEveryFrameAndClearRestoresTheOriginals() {
@@ -177,12 +212,8 @@
 
     @Test
     public void playModeAndExcludedFramesSetThePlayOrder() {
-        MyGallery strip = editor.findViewById(R.id.mygallery);
-        float second = strip.getChildAt(1).getLeft() + 5;
-        long down = SystemClock.uptimeMillis();
         // Tapping the second frame excludes it, which marks frameOrder[1] with -1.
-        tapStrip(MotionEvent.ACTION_DOWN, second, down);
-        tapStrip(MotionEvent.ACTION_UP, second, down);
+        tapFrame(1);
         assertEquals(-1, editor.frameOrder[1]);
         editor.findViewById(R.id.tab_playmode).performClick();
         assertEquals(R.id.tab_playmode, ((android.widget.RadioGroup) editor.findViewById(R.id.tab_group)).getCheckedRadioButtonId());
@@ -191,9 +222,7 @@
         assertEquals(2, editor.getPlayOrder().length);
         assertEquals(2, editor.getPlayOrder()[0]);
         assertEquals(0, editor.getPlayOrder()[1]);
-        float first = strip.getChildAt(0).getLeft() + 5;
-        tapStrip(MotionEvent.ACTION_DOWN, first, down);
-        tapStrip(MotionEvent.ACTION_UP, first, down);
+        tapFrame(0);
         // Tapping the first frame at this point only brings up the editing tip toast.
         assertEquals(editor.getString(R.string.gif_compose_edit_tips), ShadowToast.getTextOfLatestToast());
     }
@@ -204,9 +233,8 @@
         // The controls are disabled first, so the final check proves that ending the drag enables
         // them again.
         editor.controlsView.setEnabled(false);
-        MyGallery strip = editor.findViewById(R.id.mygallery);
-        float first = strip.getChildAt(0).getLeft() + 5;
-        float last = strip.getChildAt(2).getLeft() + 5;
+        float first = frameX(0);
+        float last = frameX(2);
         long down = SystemClock.uptimeMillis();
         tapStrip(MotionEvent.ACTION_DOWN, first, down);
         // Idling a full second with the finger still down lets the long-press fire before the move
@@ -245,10 +273,8 @@
         album.performItemClick(null, 2, 2);
         finishJob();
         assertEquals(2, editor.overlayIndex);
-        for (int i = 0; i < 3; i++) {
-            assertNotSame(editor.originalFrames[i], editor.editedFrames[i]);
-            assertEquals(40, editor.editedFrames[i].getWidth());
-        }
+        assertEveryFrameReplaced();
+        for (int i = 0; i < 3; i++) assertEquals(40, editor.editedFrames[i].getWidth());
     }
 
     @Test
@@ -258,7 +284,7 @@
         try { Thread.sleep(300); } catch (InterruptedException e) { } // the resource list loads in the background
         editor.findViewById(R.id.tab_frame).performClick();
         clickItem(1);
-        for (int i = 0; i < 3; i++) assertNotSame(editor.originalFrames[i], editor.editedFrames[i]);
+        assertEveryFrameReplaced();
         // The last frame entry does not apply a frame. It starts the download centre for the
         // photoframe type.
         clickItem(editor.frameNames.length - 1);
@@ -278,11 +304,8 @@
         encoder.addFrame(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
         encoder.finish();
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/gif").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gif));
-        GIFEditActivity sent = Robolectric.buildActivity(GIFEditActivity.class, send).setup().get();
-        finishJob();
-        assertEquals(2, sent.frameCount);
-        assertEquals(20, sent.originalFrames[0].getWidth());
-        assertEquals(20, sent.originalFrames[0].getHeight());
+        GIFEditActivity sent = openEditor(send);
+        assertSquareFrames(sent, 2, 20);
         assertFalse(sent.originalFrames[0].isRecycled());
         assertFalse(sent.isFinishing());
     }
@@ -300,10 +323,7 @@
         // Two 60x40 JPEG paths arrive as they would from the picker. With fitGifSize 40, each one
         // becomes a 40x40 frame.
         Intent picked = new Intent().putExtra("fromOutSide", true).putStringArrayListExtra("uriList", paths).putExtra("fitGifSize", 40);
-        GIFEditActivity fromPicker = Robolectric.buildActivity(GIFEditActivity.class, picked).setup().get();
-        finishJob();
-        assertEquals(2, fromPicker.frameCount);
-        assertEquals(40, fromPicker.originalFrames[0].getWidth());
-        assertEquals(40, fromPicker.originalFrames[0].getHeight());
+        GIFEditActivity fromPicker = openEditor(picked);
+        assertSquareFrames(fromPicker, 2, 40);
     }
 }
